The topic list has no way to narrow what is shown. A screen that wants a search box would have to rebuild and re-send the whole list on every keystroke. The list should be filterable by a typed text, case-insensitively, and clearing that text should bring every topic back.

Today the adapter holds one list, `cardList`, and draws every card in it. `updateList` replaces that list with a copy of the new one and calls `notifyDataSetChanged`. The only way to show fewer topics is for the caller to build a smaller list and pass it in. The adapter then forgets the full set, so an activity that adds a search field has to keep the full list itself and redo the matching. The caller already builds the adapter with an empty list and then calls `updateList(conList)`, so `updateList` is the natural place to set the full set that filtering works from.

I keep a second list, `allCards`, as the source, and let `cardList` stay what the rows read from. This leaves `getItemCount` and `onBindViewHolder` untouched. `updateList` stores its copy in both fields, so loading new data always shows everything and drops any earlier filter. I could have used Android's `Filterable`. But it runs asynchronously and adds a nested `Filter` class, which is heavy for matching a handful of names on the main thread. A plain method that rebuilds `cardList` and calls `notifyDataSetChanged`, as `updateList` already does, fits the file better.

There are some edge cases. If `filter` is called before `updateList`, `allCards` is still null. In that case I take the constructor's list as the source, which matches the documented by-reference behaviour. A null or blank query shows every card. I trim the query and lowercase both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters match. That needs a `java.util.Locale` import next to the existing `java.util` imports. A test should check that matching is case-insensitive, that an empty query gives back the full list, and that `updateList` after a filter shows the whole new list.

Take cards named "Pollution", "Global Warming" and "Water Pollution". Today all three rows show and nothing can narrow them. With the change, `filter("POLL")` leaves "Pollution" and "Water Pollution", so `getItemCount` returns 2. `filter("")` then shows all three again. `filter("xyz")` gives 0 rows.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardViewAdapterNew extends RecyclerView.Adapter<CardViewAdapterNew.MyViewHolder>{
 
     private Context mContext;
     private List<CardObjectNew> cardList;
+    // Every card from the last updateList; filter picks the shown rows out of these.
+    private List<CardObjectNew> allCards;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -80,8 +83,26 @@
         // shown.
         cardList = new ArrayList<>();
         cardList.addAll(conList);
+        // New data always shows in full, dropping any earlier filter.
+        allCards = cardList;
         // Every row is rebound, since no finer change events are sent.
         notifyDataSetChanged();
     }
 
+    public void filter(String query) {
+        // Before any updateList, the list given to the constructor is the source.
+        if (allCards == null) {
+            allCards = cardList;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<CardObjectNew> matches = new ArrayList<>();
+        for (CardObjectNew card : allCards) {
+            if (needle.isEmpty() || card.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(card);
+            }
+        }
+        cardList = matches;
+        notifyDataSetChanged();
+    }
+
 }
